The load-more indicator always shows the four labels it reads from string resources when it is built: idle, release, loading and disabled. A screen cannot adjust them afterwards, for example to show a different wording on a particular list or to say why loading is disabled there. Callers should be able to replace any of the four labels at runtime, and go back to the built-in text. If the label being replaced is the one on screen, it should change at once. Otherwise the new wording should appear the next time that state is shown.

Right now the constructor fills `idleText`, `loadingText`, `releaseText` and `disableText` from string resources, and nothing else ever writes those fields. Each state method pushes one of them into `tipText` with a direct `tipText.setText(...)` call. `showIdleText` and `showPullDown` use the idle text, `showRelease` uses the release text, `startLoading` and `showLoading` use the loading text, and `showDisabled` uses the disabled text. The wording is therefore fixed for the life of the view. The only thing a caller can change about the label is its colour, through `setTextColor`.

The easy half of the feature is a public setter per label that reassigns the matching field. A plain assignment is not enough, though. If the indicator is sitting in the release state and a caller replaces the release text, the old wording stays on screen until some state method runs again. That could be never, if the list is idle. The caller would then see a setter that appears to do nothing.

To refresh in place, the view has to know which label it is showing. I could compare `tipText.getText()` with the old value of the field being replaced. That breaks when two labels share the same wording. Suppose idle and release were set to the same string: replacing the idle text would then rewrite a release label that is on screen. It also depends on nobody else having written into `tipText`. I prefer to record the state explicitly. I'll add four private int constants, one per label, and a `shownLabel` field that starts at the idle value. That start value matches the constructor, which already puts `idleText` into `tipText`.

Every state method then goes through one private helper, `showLabel(int)`. It records the label and sets the text it resolves to. A second helper, `labelText(int)`, maps the constant to the current field value. The idle constant is the switch default, so an unexpected value falls back to the idle wording rather than to nothing. Each direct `tipText.setText(...)` in the state methods becomes a `showLabel(...)` call with the matching constant. That is two places for the idle text, one for release, two for loading and one in `showDisabled`.

Because `showDisabled` also goes through the helper, the recorded label stays correct while `hidden` is set. In that case every state method except `showLoading` routes to `showDisabled`, and the recorded label becomes the disabled one.

Each setter assigns its field and then calls `refreshLabel`. That method only touches `tipText` when `shownLabel` equals the label just changed. Replacing a label that is not on screen therefore leaves the visible text alone, and the new wording shows up on the next matching state call. This fits the way `enable` and `disable` already behave: they change a flag and redraw nothing.

Passing null to a setter restores the built-in resource string for that label. This gives callers a way back to the default without keeping their own copy of the resource text. `getContext()` is available on the view, so the setter can read the same string ids the constructor uses: `load_more_label`, `loading_all_label`, `loading_label` and `disable_load_more_label`. Without the null rule, `tipText.setText(null)` would just leave an empty label, which is rarely what anyone wants. An empty string is still honoured as an empty label, and callers who want that can pass it.

I'm keeping the parameter type as `String`, the same as the fields. That avoids converting `CharSequence` values and keeps the stored labels uniform.

Nothing about visibility, the arrow drawable or the animations changes. The helper only replaces the text line in each method, and the surrounding calls stay where they were. For example, `startLoading` still starts `startLoadingAnimation()` before setting its label. `showLoading` still starts the `AnimationDrawable` before setting its label. The constructor is untouched, and the existing public methods keep their signatures, so current callers compile and behave the same. The only difference a caller could observe comes from calling the new setters.

Two examples. First, the indicator has just run `showRelease()`, so `tipText` holds the `loading_all_label` string. The caller calls `setReleaseText("Let go to load more")`. Today there is no such call and the label cannot change. With the new code `shownLabel` equals the release constant, so the label reads "Let go to load more" immediately. Second, in the same release state the caller calls `setIdleText("More")`. The release wording stays on screen because `shownLabel` is not the idle constant. A later `showPullDown()` then sets "More" through `showLabel`.

Edge cases. A setter called while `hidden` is true, for any label except the disabled one, only stores the value. If `setDisableText` is called while the disabled label is shown, the label updates at once. `showLoading` ignores `hidden`, so after it runs `shownLabel` is the loading constant even if the view is disabled. A following `setDisableText` then correctly leaves the loading text in place.

A test should construct the view and call `showRelease`. It should then check that `setReleaseText` changes `tipText` immediately and that `setIdleText` does not. After `showIdleText`, the idle text should be the new one. Calling `setLoadingText(null)` after a custom value should bring back the `loading_label` resource string on the next `startLoading`. Finally, after `disable()` and `showIdleText()`, `setDisableText` should update the visible label in place.

@@ -34,6 +34,14 @@
 	 * state.
 	 */
 	private boolean hidden = false;
+	private static final int LABEL_IDLE = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_LOADING = 2;
+	private static final int LABEL_DISABLED = 3;
+	/**
+	 * Which label tipText shows now, so that replacing that label can refresh it in place.
+	 */
+	private int shownLabel = LABEL_IDLE;
 	private ImageView arrow;
 	private RelativeLayout container;
 	private String releaseText;
@@ -88,7 +96,7 @@
 			container.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setBackgroundResource(R.drawable.load_more_arrow);
-			tipText.setText(idleText);
+			showLabel(LABEL_IDLE);
 		}
 	}
 
@@ -103,7 +111,7 @@
 			container.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setBackgroundResource(R.drawable.load_more_arrow);
-			tipText.setText(idleText);
+			showLabel(LABEL_IDLE);
 			arrow.clearAnimation();
 			arrow.startAnimation(rotateDown);
 		}
@@ -116,7 +124,7 @@
 			container.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setBackgroundResource(R.drawable.load_more_arrow);
-			tipText.setText(releaseText);
+			showLabel(LABEL_RELEASE);
 			arrow.clearAnimation();
 			arrow.startAnimation(rotateUp);
 		}
@@ -135,7 +143,7 @@
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setBackgroundResource(R.drawable.refresh_loading);
 			startLoadingAnimation();
-			tipText.setText(loadingText);
+			showLabel(LABEL_LOADING);
 		}
 	}
 
@@ -155,7 +163,7 @@
 		arrow.setVisibility(View.VISIBLE);
 		arrow.setBackgroundResource(R.drawable.refresh_loading);
 		((AnimationDrawable) arrow.getBackground()).start();
-		tipText.setText(loadingText);
+		showLabel(LABEL_LOADING);
 	}
 
 	/**
@@ -165,7 +173,7 @@
 		container.setVisibility(View.VISIBLE);
 		arrow.clearAnimation();
 		arrow.setVisibility(View.GONE);
-		tipText.setText(disableText);
+		showLabel(LABEL_DISABLED);
 	}
 
 	/**
@@ -178,4 +186,61 @@
 	public void disable() {
 		hidden = true;
 	}
+
+	/**
+	 * Replaces the label shown by showIdleText and showPullDown. Null restores the default label.
+	 * If this label is on screen now, it changes at once; otherwise on the next state call.
+	 */
+	public void setIdleText(String text) {
+		idleText = text != null ? text : getContext().getString(R.string.load_more_label);
+		refreshLabel(LABEL_IDLE);
+	}
+
+	/**
+	 * Replaces the label shown by showRelease. Null restores the default label.
+	 */
+	public void setReleaseText(String text) {
+		releaseText = text != null ? text : getContext().getString(R.string.loading_all_label);
+		refreshLabel(LABEL_RELEASE);
+	}
+
+	/**
+	 * Replaces the label shown by startLoading and showLoading. Null restores the default label.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text != null ? text : getContext().getString(R.string.loading_label);
+		refreshLabel(LABEL_LOADING);
+	}
+
+	/**
+	 * Replaces the label shown while disabled. Null restores the default label.
+	 */
+	public void setDisableText(String text) {
+		disableText = text != null ? text : getContext().getString(R.string.disable_load_more_label);
+		refreshLabel(LABEL_DISABLED);
+	}
+
+	private void refreshLabel(int label) {
+		if (shownLabel == label) {
+			tipText.setText(labelText(label));
+		}
+	}
+
+	private void showLabel(int label) {
+		shownLabel = label;
+		tipText.setText(labelText(label));
+	}
+
+	private String labelText(int label) {
+		switch (label) {
+		case LABEL_RELEASE:
+			return releaseText;
+		case LABEL_LOADING:
+			return loadingText;
+		case LABEL_DISABLED:
+			return disableText;
+		default:
+			return idleText;
+		}
+	}
 }
